Once a user opens a comment message, the copy in the list keeps the read flag the server sent, so it still looks unread until a later fetch says otherwise. It should be possible to mark a message as read by its id in a list already loaded, and to learn whether anything changed.

Loading the list again should optionally keep messages read that were already read on the device, unless their status or reply has changed since. The server's counters stay as sent, and loading the list as today gives the same result.

The read state of a message enters this class in two places, where format copies is_read into the isRead field and where the Parcel constructor reads it back. After that the field can be seen through getIsRead, but nothing offers a way to change it. For a value that describes what the user has done, that is too rigid: the user reads messages while the list is on screen, and the objects behind the list cannot follow.

The effect is visible in the adapter. It paints the message and reply text in #8a8a8a when getIsRead() is 1 and in #f9f9f9 otherwise, and the detail screen loads a message by its id. So a user can open a message, go back, and find the row painted as if it had never been touched. The only remedy today is to fetch the list again and rely on the answer.

The smallest useful piece is an instance method that sets the flag and reports whether it was unread before. I want the boolean because a caller redraws rows on the strength of it, and opening an already read message should not cause that work. A plain setter would also do the job, but it would let any int in and would allow a read message to become unread again, which nobody needs. A one-way operation says what is meant.

What counts as read follows the adapter: exactly 1 is read, everything else is not. I give that value a private name and put the comparison in one small query method. A response with is_read missing gives 0, which is unread, and an odd value such as 2 is unread too, which agrees with how the row is painted.

The instance method alone is not enough. Items are Parcelable, so the detail screen may well hold a rebuilt copy, and marking that copy leaves the object in the list untouched. The thing both sides share is the id, which is public and is what the detail request already uses. I therefore add a static method that takes the loaded list and an id and marks the match.

That method goes through the whole list and does not stop at the first match. If a new message arrives between two page loads, the pages can overlap and the same message can sit in the list twice; marking only one of them would leave two rows for one message in different colours. The lists are short, so the complete pass costs nothing worth saving. An id that is absent changes nothing and gives false.

Then there is reloading. If the user opens a message while a refresh is under way, the answer may have been built before the server registered the reading, and the fresh objects would turn the row back to unread. The merge could be left to each caller, but format is where the new objects come into being, and it is the only place that sees both the new flag and the new reply before anyone else does. So format gets a second form that also takes the items already known.

I keep the one-argument form and let it pass null for the known items, since the list screen calls format(result) and must go on getting exactly what the server said. With null the extra check is skipped altogether. In the two-argument form the check comes after status has been filled in, because it compares status and the reply text as well as the id.

That comparison guards against the opposite mistake. A message the user read while it was unanswered can come back with an answer, and then it is news. If I matched on the id alone, the local flag would hide the new reply. So the earlier reading counts only when status and reply text are both unchanged. The fresh reply comes from optString, which gives an empty string for a missing key, so calling equals on it is safe even if the known item was made some other way and holds null there.

Take a response whose list holds one entry with id 7, status 1, replymessage "ok" and is_read 0. Today isRead becomes 0 and the row is #f9f9f9 for as long as that object lives. With the new method, marking id 7 in that list returns true and getIsRead() gives 1, so the row is #8a8a8a at the next draw; marking id 7 again returns false. Parsing the same response once more gives 0 through the one-argument form and 1 when the marked list is handed in.

For the other branch, take id 9, read on the device with status 0 and an empty reply. If the server now sends status 1, reply "done" and is_read 0, the two-argument form leaves isRead at 0, because the status no longer matches. Had the server sent is_read 1, the item would be read either way; the carried flag can only add a reading, never remove one.

I leave the counters alone. The readTotal that goes into MessageBody is the server's figure at the time of the answer, and this class should not guess how it is computed. The consequence is that a screen showing that number beside the list can be off by the locally read messages until the next fetch. I state this in the comments so that nobody expects otherwise. Nothing is sent to the server either; whether the detail request records the reading there is probably so, but should be checked when the screens start using this.

Two limits deserve a mention. An entry without an id gets 0, so marking id 0 would mark every such entry; entries like that cannot be opened by id in a meaningful way, so I accept it. And if format runs on a background thread, the known list must not be modified at the same moment, or the iteration fails. The comment tells the caller so, and handing in a copy of the list is an easy answer.

Tests should pin the id 7 sequence, including the false on the second call, a list with the same id twice where both items change, and an id that is not present. For reloading they should cover an unchanged message, one with a changed status, and one with the same status but a different reply text. One more should confirm that the one-argument form ignores any earlier marking and that the read total comes through as sent. The parcel order needs no new case, since no field is added; the header comment only has to mention that the flag can now change after parsing.

@@ -3,7 +3,9 @@
  * lets each item move between components as a Parcelable. format reads the code/msg/time envelope,
  * builds one object per entry of data.list, then puts the list with total, read_total and
  * reply_total into a MessageBody inside a ResultBody. The Parcel constructor and writeToParcel
- * must handle the six fields in the same order.
+ * must handle the six fields in the same order. The read flag is the one field that can change
+ * after parsing: markRead sets it on the device, and format can carry it over into a list that
+ * is fetched again.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -25,6 +27,11 @@
 public class CommentMessageList implements Parcelable {
 
     /**
+     * Value of isRead for a message the user has read; any other value counts as unread.
+     */
+    private static final int READ = 1;
+
+    /**
      * Public with no getter, unlike the other fields, so callers read the id directly.
      */
     public int id;
@@ -32,7 +39,7 @@
     private String replyMessage;//回复内容
     private String createTime;
     /**
-     * Raw int from is_read; a missing key gives 0.
+     * Raw int from is_read, where a missing key gives 0, until markRead sets it to READ.
      */
     private int isRead;
     private int status;//0 未回复 1 已回复
@@ -57,6 +64,19 @@
      * data.{total, read_total, reply_total, list[].{id, message, replymessage, createtime, is_read, status}}；错误码时也返回消息体（计数为0）
      */
     public static ResultBody<MessageBody<List<CommentMessageList>>> format(String response) throws JSONException {
+        return format(response, null);
+    }
+
+    /**
+     * Like format(response), but a message that is read in known stays read even if the response
+     * still calls it unread, as long as its status and reply are the same. This covers an answer
+     * that was built before the server registered the reading. The three counters are passed on
+     * as the server sent them.
+     *
+     * @param known items already on the device, or null to take every flag from the response;
+     *              must not be modified by another thread during the call
+     */
+    public static ResultBody<MessageBody<List<CommentMessageList>>> format(String response, List<CommentMessageList> known) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         int code = jsonObject.optInt("code");
         String msg = jsonObject.optString("msg");
@@ -76,6 +96,10 @@
             comment.createTime = element.optString("createtime");
             comment.isRead = element.optInt("is_read");
             comment.status = element.optInt("status");
+            // Needs id, replyMessage and status, so it comes after all fields are set.
+            if (known != null && comment.wasReadIn(known)) {
+                comment.markRead();
+            }
             list.add(comment);
         }
         // With no data object, all three counters fall back to 0, so an error answer still yields
@@ -86,6 +110,38 @@
         return ResultBody.create(MessageBody.build(total, readTotal, replyTotal, list), code, msg, time);
     }
 
+    /**
+     * Marks the message with the given id as read in a list that is already loaded, for use once
+     * its detail has been opened. An item that went through a Parcel is a copy, so the list is
+     * searched by id. Every match is marked, because overlapping pages can hold a message twice.
+     * Nothing is sent to the server, and the counters in MessageBody stay as they are.
+     *
+     * @return true if at least one item changed, so the list has to be drawn again
+     */
+    public static boolean markRead(List<CommentMessageList> list, int id) {
+        boolean changed = false;
+        for (CommentMessageList item : list) {
+            if (item.id == id && item.markRead()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether known holds this message as read with the same status and reply. A new reply is
+     * news to the user, so an earlier reading does not count for it.
+     */
+    private boolean wasReadIn(List<CommentMessageList> known) {
+        for (CommentMessageList item : known) {
+            if (item.id == id && !item.isUnread() && item.status == status
+                    && replyMessage.equals(item.replyMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -100,6 +156,21 @@
 
     public int getIsRead() {
         return isRead;
+    }
+
+    public boolean isUnread() {
+        return isRead != READ;
+    }
+
+    /**
+     * Marks this item as read on the device only; there is no way back to unread.
+     *
+     * @return true if the item was unread before
+     */
+    public boolean markRead() {
+        boolean changed = isUnread();
+        isRead = READ;
+        return changed;
     }
 
     public int getStatus() {
